After a profile update is accepted, the login user is fetched again so the app shows the new values. That fetch gets one chance. If it hits a network error, or comes back with a success code but no data, the view is told the update succeeded while the stored user keeps the old nickname, picture or sex.

Such a passing failure should be tried again a small, fixed number of times, with short pauses, before giving up. The loading dialog may stay up meanwhile. A refused fetch should still end at once, and an accepted update must still always be reported as a success.

The update and the refresh form one chain. When the update answers with "1001", the observer calls refreshUser with the same token, and the refresh observer is the only thing that puts the new user into UserHolder. Everything the user just changed becomes visible through that one request.

The weakness is in how that request ends. In onNext, a code other than "1001" or a missing data object is logged, and then done() runs. In onError, the throwable is logged and done() runs as well. Reporting success is right, because the update was accepted, but nothing tries to get the stored user up to date. A single dropped connection at the wrong moment leaves the old values in place behind a success message.

Take a user whose stored nickname is "Sky" and who changes it to "River". The update returns "1001", then the refresh fails with a transport error. Under the present lines there is one refresh request, the stored user still says "Sky", and the view gets updateSuccess. To the user it looks as if the app confirmed a change and then ignored it.

Three outcomes need to be told apart, where the present code knows only stored and not stored. A transport error may well be gone a moment later. A "1001" without data is an accepted request with an empty answer, which is also worth asking for again. Any other code is a refusal of this token, and the same question would most likely get the same answer, so repeating it only holds the dialog open for nothing. The first two should be repeated and the third should finish immediately, as it does now.

I could copy the new nickname, sex and image into the stored user myself, since updateUserInfo receives them. That would make this class guess what the server kept, for example whether it rewrote the image address or trimmed the name, and it would need knowledge of User that this class does not use so far. Asking the server again keeps it as the single source of the stored user. Calling updateError after a failed refresh would be worse still, because it would invite the user to resend a change that has already been accepted.

Another option is to tell the view straight away and repeat the refresh in the background. The order here is store first, then updateSuccess, and a view that redraws on updateSuccess probably reads the stored user at that point. Reporting early would let it draw the old values and then miss the late ones. I keep the order and let the dialog stay up through the repeats. EditNickActivity and UserInfoActivity both work through this presenter, so both gain from it without any change to their calls.

The limit is three requests in all, counting the first. The pause is 500 milliseconds times the number of the request that has just failed, so 500 before the second and 1000 before the third. That adds at most 1500 milliseconds of deliberate waiting. The requests themselves can take longer: if each one runs into a timeout, the dialog stays up for three timeouts instead of one. I accept that for a small count, and it is the reason I do not go higher.

With the nickname example, the first refresh fails as request 1. Since 1 is below 3, the code waits 500 milliseconds and sends request 2. If that returns "1001" with data, the stored nickname becomes "River" and then done() runs. If requests 2 and 3 fail too, the check 3 >= 3 holds, done() runs, and the result is what one failure gives today: the old stored user and an updateSuccess. If request 1 instead comes back with a code such as "1002", there is one log entry, no pause, and done() straight away.

For the pause I use Observable.timer, since RxJava is already the library behind these observers. It fires on a computation thread, so what happens there has to be harmless. The timer callback only starts the next request and never touches the view. The view calls stay in the refresh observer, whose thread is probably set by UserInfoHttp itself, because the present observers already call the view directly. It is still worth checking that refresh fixes its own subscribing and observing threads and does not lean on the thread of its caller.

The pause also widens the gap in which the presenter may lose its screen. I do not know that mModel survives that, so I read it once when the refresh step starts and hand it along with the token and the request number. A repeat then depends on no field read from the timer thread. I deliberately do not stop when getIView() is null: the stored user matters beyond this one view, and done() already checks for the missing view before it hides the dialog or reports anything.

Keeping the request number as a parameter, not as a field, means every accepted update starts at 1 and two chains cannot spend each other's attempts. It also leaves no counter to reset when a chain ends. Each repeat creates a fresh observer, which suits an Observer that should serve one subscription only.

Some comments become untrue and have to follow. The opening comment says the dialog is kept up through refreshUser, and now that includes repeats and pauses. The note in onError says a transport error ends in done(), which will hold only after the last attempt. The Javadoc on done() says it is reached only from the refresh observer, while it will also be called from the step that decides between repeating and giving up. The promise in that comment, that updateSuccess never comes before the update is accepted, remains valid.

Tests should use a model that plays back a scripted series of refresh results, with RxJava's computation scheduler replaced by a test scheduler so the pauses can be stepped. An error followed by a good answer should give two requests, a stored user and one updateSuccess. Three errors should give exactly three requests, no call to setLoginUser and one updateSuccess. A "1001" with null data should be repeated, and a refused code should give a single request. It is also worth pinning that hideLoading is not called during a pause.

@@ -1,6 +1,7 @@
 /*
  * Two requests run in a chain under one loading dialog. updateUserInfo shows the dialog. A refused
- * update hides it at once; an accepted one keeps it up through refreshUser until done() hides it.
+ * update hides it at once; an accepted one keeps it up through refreshUser, its repeats and the
+ * pauses between them, until done() hides it.
  * The token is final so the update observer can reuse it for the refresh. After the network step,
  * each view call first checks getIView() for null.
  */
@@ -13,9 +14,13 @@
 import com.elnolin.lianshang.main.frame.MvpPresenter;
 import com.elnolin.lianshang.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Updates the profile (user/update). On success the login user is fetched again (user/refresh)
@@ -24,6 +29,16 @@
 public class UserInfoPresenter extends MvpPresenter<UserInfoHttp, UserInfoContract.View> implements UserInfoContract.Presenter {
 
     private static final String TAG = LogUtil.makeLogTag(UserInfoPresenter.class);
+
+    /**
+     * Refresh requests sent for one accepted update, the first one included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed refresh; it grows by the same amount with each further one.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
 
     @Override
     public void updateUserInfo(final String token, String sex, String nickname, String imageUrl) {
@@ -39,7 +54,7 @@
                 // Only code "1001" goes on to the refresh, and the dialog stays open until done().
                 // Every other code hides the dialog here.
                 if ("1001".equals(baseBean.getCode())) {
-                    refreshUser(token);
+                    refreshUser(mModel, token, 1);
                 } else {
                     if (getIView() != null) {
                         getIView().hideLoading();
@@ -69,11 +84,12 @@
     }
 
     /**
-     * The update is done whatever this returns: a failed refresh only leaves the stored user as
-     * it was.
+     * The update is done whatever this returns: a refresh that fails for good only leaves the
+     * stored user as it was. The model is handed in, so that a repeat does not read mModel from
+     * the timer thread. attempt is the number of this request, starting at 1.
      */
-    private void refreshUser(String token) {
-        mModel.refresh(token, new Observer<ModelHttpBean<User>>() {
+    private void refreshUser(final UserInfoHttp model, final String token, final int attempt) {
+        model.refresh(token, new Observer<ModelHttpBean<User>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -82,24 +98,30 @@
             @Override
             public void onNext(@NonNull ModelHttpBean<User> userModelHttpBean) {
                 // The user is stored only when the code is "1001" and data is present, so a
-                // success code with null data is logged like a refusal and never clears the stored
-                // user.
-                if ("1001".equals(userModelHttpBean.getCode()) && userModelHttpBean.getData() != null) {
+                // success code with null data never clears the stored user.
+                boolean accepted = "1001".equals(userModelHttpBean.getCode());
+                if (accepted && userModelHttpBean.getData() != null) {
                     UserHolder.getInstance().setLoginUser(userModelHttpBean.getData());
+                    done();
+                    return;
+                }
+                LogUtil.e(TAG, "refresh: " + userModelHttpBean.getCode() + " " + userModelHttpBean.getMsg());
+                if (accepted) {
+                    // The answer only lacks its data, so it is worth asking again.
+                    retryOrFinish(model, token, attempt);
                 } else {
-                    LogUtil.e(TAG, "refresh: " + userModelHttpBean.getCode() + " " + userModelHttpBean.getMsg());
+                    // A refusal is final. The view still gets updateSuccess, because the update
+                    // itself was accepted.
+                    done();
                 }
-                // done() runs after both branches, so the view gets updateSuccess even when the
-                // refresh was refused.
-                done();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-                // A refresh transport error also ends in done(), because the update itself was
-                // already accepted.
-                done();
+                // A transport error may pass, so the refresh is repeated. After the last attempt
+                // it also ends in done(), because the update itself was already accepted.
+                retryOrFinish(model, token, attempt);
             }
 
             @Override
@@ -110,8 +132,27 @@
     }
 
     /**
-     * Reached only from the refresh observer, so updateSuccess never fires before the update is
-     * accepted.
+     * Sends the refresh again after a pause, or tells the view once all attempts are used up.
+     * It goes on without a view, because the stored user serves the other screens too.
+     */
+    private void retryOrFinish(final UserInfoHttp model, final String token, final int attempt) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            done();
+            return;
+        }
+        // The timer fires off the main thread: only start the request there, never touch the view.
+        Observable.timer(REFRESH_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) {
+                        refreshUser(model, token, attempt + 1);
+                    }
+                });
+    }
+
+    /**
+     * Reached only when the refresh step has ended, with or without a new user, so updateSuccess
+     * never fires before the update is accepted.
      */
     private void done() {
         if (getIView() != null) {
